The pull-up popup is on screen from the moment it is constructed, but its entries are frozen once they are added. Changing an item's text afterwards leaves the old label showing, and there is no way to show an entry that is temporarily unavailable. Callers need to mark an item as unavailable, before or after adding it, so that it looks faded and taps on it never reach the listener. They also need to bring an entry already on screen up to date with its item's current text and availability. Items are available by default, and existing popups must behave as they do now.

The popup is shown by its constructor, so every entry goes into a window the user may already be looking at. That makes it natural for an entry to change while the popup is open: an action becomes possible once something finishes loading, or a label has to say something else. At present neither can be expressed through the item.

The cause is that an item's text is read only once. addItem calls tvText.setText with the item's resource id, addBottomItem does the same for the cancel view, and after that nothing connects a change in the item to the view. PopItem has a public setTextResId, but it only assigns a field. A caller who uses it on an item that has been added gets no error and no visible effect. Availability is missing altogether, since PopItem carries only a text id and an action.

Take a popup where a bottom item is added first and then one stacked item labelled R.string.lib_transfer_file. The shared list gives them indexes 0 and 1. If the caller now sets the stacked item's text id to R.string.lib_save_file, the field changes and the entry goes on showing the transfer label. With the new code the caller follows that with refreshItem. It finds index 1, reaches the stacked view whose tag is 1, and sets the save label there. The bottom view has tag 0 and is not touched.

The second example is availability. Today a tap on that stacked entry reads tag 1, fetches the item and calls onPopItemClick whenever a listener is set, and the item has no say in it. With setEnabled(false) on the item before addItem, the view is disabled and drawn at an alpha of 0.4, and the listener is not called. Setting it back to true and refreshing restores an alpha of 1 and normal clicks.

I put the state on PopItem, because that is where the label already lives and what callers already hold. The alternative is an enabled argument on addItem and addBottomItem, but that would cover only the moment of adding and do nothing for the stale label. Another is to hand the TextView back to the caller, which would expose the popup's internals and leave each screen to invent its own disabled look.

I also considered having the item's setters update the window directly. That needs a reference from the item to its popup, and PopItem is a static class with a public constructor, so an item can exist before any popup knows about it. An explicit refresh on the popup keeps items as plain data and lets a caller change text and availability together and redraw once. The price is that the second call can be forgotten, so the comments on both setters say it is needed.

Views are found through the index tag that onClick already relies on, which avoids a second map from items to views. I walk all the container's children and do not stop at the first match. The index comes from indexOf, so if the same item object is added twice, both views carry the same tag and both should be updated. Dividers have no tag, so comparing a boxed index with their null tag is simply false. An item that was never added gives an index of -1, and refreshing it does nothing; its state is picked up when it is added.

The bottom view needs particular care because it is reused. A second addBottomItem relabels and retags the same TextView. If the first item was disabled and the second is not, setting only the disabled case would leave the new entry faded and dead. The shared binding step therefore always writes the text, the enabled flag and the alpha. Refreshing the replaced item afterwards finds no view with its index, so it cannot overwrite the newer label.

Disabling the view is enough for ordinary taps, but I also check the item in onClick. Between setEnabled(false) and the refresh the view is still enabled, and performClick can be called from code whatever the view's state. In both cases the action should not reach the listener once the item says it is unavailable. doAction itself stays unconditional: it runs what it is given, and a caller who invokes it directly has made that choice.

For the look I use the view's alpha. Fading only the text colour would mean remembering the original colours to restore them, since the layouts and selectors define those. Whole-view alpha is reversible with one value, though it also fades the entry's background, so the result should be looked at against the popup's real backdrop. Available entries now get an explicit enabled flag and an alpha of 1, which are the platform defaults. The two layouts probably do not override either, but that is worth checking.

Existing callers are unaffected in what they have to write. ImagePullUpPop adds a bottom item and stacked items through newPopItem and sets a listener; those items start out enabled, the method signatures are the same, and its clicks are delivered as before. The order of entries and the meaning of the position argument do not change either.

Tests should pin down the default first: an untouched item has an enabled view and reaches the listener. Then come an item disabled before adding, one disabled after adding both with and without a refresh, and one re-enabled. A label change followed by a refresh should alter only the matching entry, with dividers present in the container. The last cases are a disabled bottom item replaced by an enabled one, a refresh of the replaced item, and a refresh of an item the popup has never seen.

@@ -3,7 +3,8 @@
  * bottom entry. The constructor shows the popup centered on the given parent at once, so entries
  * are added to a visible window. Both addItem and addBottomItem append to one shared item list and
  * tag their view with the item's index there. onClick reads the tag back and hands the item to the
- * listener, and losing focus on the content dismisses the popup.
+ * listener unless the item is disabled, and losing focus on the content dismisses the popup.
+ * refreshItem uses the same tag to find the views of an item that changed after it was added.
  */
 package com.alvedex.android.libs.widget;
 
@@ -41,6 +42,10 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_CENTER = 2;
     public static final int POSITION_BOTTOM = 3;
+    /**
+     * Opacity of an entry whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PullUpPop(Context context, View parent) {
         super(context);
@@ -84,7 +89,10 @@
         if ((id == R.id.ll_pop_pull_up_item_tv || id == R.id.lib_cancel) && mOnPopItemClickListener != null) {
             int index = (int) v.getTag();
             PopItem popItem = mPopItemList.get(index);
-            mOnPopItemClickListener.onPopItemClick(popItem);
+            // An item can be disabled before its view is refreshed, so the item has the last word.
+            if (popItem.isEnabled()) {
+                mOnPopItemClickListener.onPopItemClick(popItem);
+            }
         }
     }
 
@@ -102,7 +110,7 @@
         // TextView when the layout root has that id.
         TextView llItem = (TextView) mInflater.inflate(R.layout.lib_item_pop_pull_up, null);
         TextView tvText = (TextView) llItem.findViewById(R.id.ll_pop_pull_up_item_tv);
-        tvText.setText(popItem.getTextResId());
+        bindItem(tvText, popItem);
         int drawableResId;
         switch (position) {
             case POSITION_TOP:
@@ -134,13 +142,45 @@
 
     public void addBottomItem(PopItem popItem) {
         // The layout has one bottom view; a second call relabels and retags it with the newer
-        // item's index, while the older item stays in the list.
+        // item's index, while the older item stays in the list but no longer has a view.
         TextView cancel = (TextView) rootView.findViewById(R.id.lib_cancel);
         cancel.setOnClickListener(this);
-        cancel.setText(popItem.getTextResId());
+        bindItem(cancel, popItem);
         mPopItemList.add(popItem);
         int index = mPopItemList.indexOf(popItem);
         cancel.setTag(index);
+    }
+
+    /**
+     * Shows the current text and enabled state of an item that has already been added. Changing a
+     * PopItem does not touch the window by itself, so call this afterwards on the UI thread.
+     * Nothing happens for an item that was never added, or whose bottom entry now belongs to a
+     * newer item.
+     */
+    public void refreshItem(PopItem popItem) {
+        int index = mPopItemList.indexOf(popItem);
+        if (index < 0) {
+            return;
+        }
+        // An item added twice has two views with the same tag, so every child is checked.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            refreshView(llContainer.getChildAt(i), index);
+        }
+        refreshView(rootView.findViewById(R.id.lib_cancel), index);
+    }
+
+    private void refreshView(View view, int index) {
+        // Dividers and an unused bottom view carry no index and are skipped.
+        if (Integer.valueOf(index).equals(view.getTag())) {
+            bindItem((TextView) view, mPopItemList.get(index));
+        }
+    }
+
+    private void bindItem(TextView view, PopItem popItem) {
+        view.setText(popItem.getTextResId());
+        // Written for enabled items too, because the view may have shown a disabled one before.
+        view.setEnabled(popItem.isEnabled());
+        view.setAlpha(popItem.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     private View createDividerView() {
@@ -165,6 +205,7 @@
         @StringRes
         private int textResId;
         private Runnable action;
+        private boolean enabled = true;
 
         public PopItem(@StringRes int textResId, Runnable action) {
             this.textResId = textResId;
@@ -175,10 +216,26 @@
             return textResId;
         }
 
+        /**
+         * Changes the text. If the item is already in a popup, call
+         * {@link PullUpPop#refreshItem(PopItem)} to show the new text.
+         */
         public void setTextResId(int textResId) {
             this.textResId = textResId;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is shown faded and its clicks do not reach the listener. If the item is
+         * already in a popup, call {@link PullUpPop#refreshItem(PopItem)} to show the new state.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void doAction() {
             action.run();
         }
